The picture section always opens on its first page, the gallery. Nothing outside the fragment can ask it to start on the share page, and nothing can switch pages once it is on screen. A screen or shortcut that means "go and share a picture" still lands on the gallery, and the user has to tap the second tab. The section should be able to start on either page, and a caller that already holds it should be able to move it to a page. Positions out of range should fall back safely. Plain `new PicFragment()` should keep opening on the gallery.

Today onCreateView builds a two-page pager with NantiFragment first and UppicFragment second. It links the TabLayout to the ViewPager and labels the tabs by position: getTabAt(0) gets "图库" and getTabAt(1) gets "分享". It never calls setCurrentItem, so a new view always shows page 0. The fragment has only the implicit no-argument constructor. HomeActivity creates it with `new PicFragment()`, so no caller can pass a preferred page. Beyond the lifecycle overrides, its only non-private members are the package-private ButterKnife-bound fields and the inner PicPagerAdapter. Neither is a sensible place for a caller to choose a page.

The need has two sides. One is choosing the page before the fragment exists, at creation. The other is changing the page while the fragment is showing. For the first, the usual Android approach is a static factory that puts the choice into the argument Bundle. Arguments survive the fragment being torn down and rebuilt by the framework through the no-argument constructor. A constructor parameter or a plain setter field would not survive that. A public field would also be lost on recreation. So I add newInstance(int startTab), which stores the value under a private key in the arguments. For the second side, I add selectTab(int), which moves the pager directly.

Callers need names for the positions, or they will hard-code 0 and 1 just as the labelling code does. I add TAB_GALLERY and TAB_SHARE as public constants and use them in the two getTabAt calls. The label code and the callers then share one definition of which page sits where. The existing comment says indexes 0 and 1 assume exactly two pages. I reword it so it names the constants and says the constants must change along with the order.

When should the start page apply? I apply it only when savedInstanceState is null, the arguments are present, and they contain the key. On rotation the fragment comes back with a non-null savedInstanceState. The ViewPager probably restores the page the user was on through its own saved state, and forcing the start page again would undo the user's choice. I use containsKey rather than a default value, so a fragment created without the key keeps today's behaviour exactly and setCurrentItem is never called. When the fragment comes back from the back stack, savedInstanceState is null and the start page is set again. The restored view state probably wins afterwards, but that still has to be checked on a device. I pass false to setCurrentItem so the first frame does not animate across from the gallery. TabLayout follows the pager through setupWithViewPager, so the tab indicator should move with it.

Out-of-range positions need a defined answer. A private static clampTab(tab, count) returns 0 for negative positions and otherwise min(tab, count - 1). Both the start page and selectTab go through it. For example, newInstance(1) today cannot be written at all, and with the change it opens on "分享". newInstance(5) clamps to min(5, 1) = 1 and also opens on "分享". newInstance(-3) clamps to 0 and opens on "图库". `new PicFragment()` has no arguments, so the guard is false and the pager stays on page 0 as it does today. If the adapter were ever empty, count - 1 would be -1. With the two fixed pages built in onCreateView that cannot happen here, so I do not guard for it separately.

selectTab has to cope with the fragment having no view. Before onCreateView, and after onDestroyView once unbinder.unbind() has run, pic_vp_nv is null, since the ButterKnife unbind probably clears the bound fields. In those states selectTab returns false and does nothing. Otherwise it clamps against the adapter's count, calls setCurrentItem with smooth scrolling, and returns true. The smooth scroll is deliberate: the user is already looking at the pager. A boolean result lets a caller find out that the switch did not happen and fall back to newInstance if it needs to.

I considered storing a pending page in a field when selectTab is called without a view, and applying it in the next onCreateView. That competes with the pager's own state restoration, which probably runs after onCreateView, and it would make the order of outcomes hard to reason about. I also considered rewriting the fragment's arguments from selectTab. setArguments is not allowed once state is saved, and quietly mutating the Bundle would make a live switch outlive the view in surprising ways. Returning false is simpler and honest.

Nothing else in the program has to change. HomeActivity's `new PicFragment()` still compiles and opens on the gallery. The generated view binding still targets the same two fields under the same names. The home test only checks the fragment's type. The tab labels and their texts stay the same; only the indexes are now spelled with constants of the same values.

A test should pin several things. newInstance(TAB_SHARE) puts TAB_SHARE into the arguments and shows page 1 after the view is created. A value above the last page lands on 1 and a negative one lands on 0. A no-argument instance stays on 0. selectTab returns false before the view exists and after it is destroyed, and true while it is showing, with getCurrentItem then matching the clamped value. Recreation with savedInstanceState should keep the user's page, not reapply the start page.

Edge cases I am leaving as they are: the adapter's getItem reuse after recreation, and the missing getPageTitle, which are separate matters. The start page does not depend on either of them.

@@ -29,12 +29,31 @@
 
 public class PicFragment extends Fragment {
 
+    /** Position of the gallery page ("图库"). */
+    public static final int TAB_GALLERY = 0;
+    /** Position of the share page ("分享"). */
+    public static final int TAB_SHARE = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
 
     @BindView(R.id.pic_tb_nv)
     TabLayout pic_tb_nv;
     @BindView(R.id.pic_vp_nv)
     ViewPager pic_vp_nv;
     private Unbinder unbinder;
+
+    /**
+     * Creates a PicFragment that opens on the given page instead of the first one. Positions
+     * outside the pages fall back to the nearest valid page.
+     */
+    public static PicFragment newInstance(int startTab) {
+        PicFragment fragment = new PicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +76,18 @@
         // getPageTitle, so the tabs are named by hand below.
         pic_tb_nv.setupWithViewPager(pic_vp_nv);
         pic_tb_nv.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorWhite));
-        // Indexes 0 and 1 assume exactly two pages in fragments. Reordering or adding pages means
-        // changing these labels too.
-        pic_tb_nv.getTabAt(0).setText("图库");
-        pic_tb_nv.getTabAt(1).setText("分享");
+        // TAB_GALLERY and TAB_SHARE assume exactly two pages in fragments, in this order.
+        // Reordering or adding pages means changing these labels and constants too.
+        pic_tb_nv.getTabAt(TAB_GALLERY).setText("图库");
+        pic_tb_nv.getTabAt(TAB_SHARE).setText("分享");
+
+        // The requested start page applies only to a first creation. With savedInstanceState the
+        // pager is expected to restore the page that was showing.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = clampTab(args.getInt(ARG_START_TAB), pagerAdapter.getCount());
+            pic_vp_nv.setCurrentItem(startTab, false);
+        }
 
 
         return view;
@@ -70,6 +97,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Switches to the given page while the view exists. Returns false before onCreateView or
+     * after onDestroyView, when there is no pager to switch.
+     */
+    public boolean selectTab(int tab) {
+        if (pic_vp_nv == null) {
+            return false;
+        }
+        pic_vp_nv.setCurrentItem(clampTab(tab, pic_vp_nv.getAdapter().getCount()), true);
+        return true;
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
 
